The picker's selection display can fall out of step with the selection itself. The count shown in the title is kept by hand, so it can drift from the real list. Paths already chosen when the picker opens appear in the strip, but the title does not show their count. Removing one of them from the strip before any album is opened can crash. A path held twice stays selected after one tap. The strip stays on screen even when nothing is chosen. Counter, title, strip and grid should always match the shared selection, including after returning to the picker.

The selection has one source of truth, the static selectedPaths list, but four things show it: the overlay drawn by GridImageAdapter, the thumbnail strip fed through selectedAdapter.setItems, the title text and the integer selectedCount. Today toggleImage and deselectImage update each of these by hand, one statement at a time. The counter is not derived from the list. It is incremented when toggleImage adds a path, decremented unconditionally at the top of deselectImage, and seeded once in setupSelectedRecycler from selectedPaths.size() when that size is above zero.

That unconditional decrement is the first weak spot. deselectImage does not check that the path is in the list. It decrements, writes the title, and only then calls selectedPaths.remove, whose boolean result it ignores. The strip adapter probably calls deselectImage with whatever path a row's tag holds. If that row is stale, for example a second tap on a cancel button before the strip has rebound, the list stays the same but the counter drops anyway. Starting from an empty selection, that gives "-1 selectes images".

The second weak spot is startup. setupSelectedRecycler seeds selectedCount from the static list but never writes selectedTitle. So when the list already holds paths, the strip shows their thumbnails while the title shows whatever the layout declares. The list can easily hold paths at that point. It is static and shared by every instance, the done item finishes without clearing it, and a caller clears it only after reading it.

The third weak spot is a crash path. deselectImage always calls gridAdapter.notifyDataSetChanged(), but gridAdapter is only created when an album row is tapped. Take a picker opened with two kept paths, "a" and "b". Before the change, tapping the cancel mark on "a" in the strip drops selectedCount from 2 to 1 and sets the title to "1 selectes images". It then removes "a" and dereferences the null gridAdapter, so the activity crashes. After the change, the title already reads "2 selectes images" when the picker opens. The same tap removes "a", the title becomes "1 selectes images", the strip shrinks, and the grid is skipped because none is open.

The fourth weak spot concerns duplicates. toggleImage never adds a path twice, but the static list is public and other code adds to it directly. If it holds "a" twice, a tap on "a" in the grid finds it selected and calls remove(Object), which drops only the first copy. isSelected stays true and the overlay stays visible, so the tap looks like it did nothing. Only a second tap clears it. The user means "unselect this image", so every copy should go.

I also notice that selectedContainer is looked up in initViews but never used. The strip and its "0 selectes images" title stay on screen when nothing is chosen. Showing the container only while something is selected follows naturally once one place decides what the selection looks like.

The fix I want is one private method, refreshSelection, that rebuilds every view of the selection from the list. It sets selectedCount to selectedPaths.size() and writes the title with the unchanged "selectes images" text. It shows or hides selectedContainer depending on whether the count is above zero, and hands the list to selectedAdapter.setItems. It notifies gridAdapter only when one exists. Under a flag, it scrolls the strip to its last item, and only when the count is above zero. toggleImage adds the path and calls it with scrolling on, so a new thumbnail comes into view as before. deselectImage removes copies until remove returns false, then calls it with scrolling off. setupSelectedRecycler calls it in place of the seeding block.

I considered simply fixing each spot where it is: guarding the decrement with remove's result, adding a title write in setupSelectedRecycler, and null-checking gridAdapter in deselectImage. That keeps the hand-kept counter, though, and the counter is the root of the trouble. Every future change to the list would again have to remember five separate updates. Deriving everything from selectedPaths makes drift impossible, so I keep selectedCount only as a mirror and rewrite its doc comment to say so. I keep the field rather than dropping it, because other code in the package may read it.

There is a related cleanup in the grid click handler. It calls toggleImage and then gridAdapter.notifyDataSetChanged() again, and toggleImage already notified the grid on the add path. With refreshSelection doing that in both directions, the extra call in the listener is redundant and I drop it. The handler only runs once an album is open, so gridAdapter is never null there.

Because the list is static, it can also change while this activity is in the background. Another instance or a caller may clear or fill it. So I add onResume and call refreshSelection there, which brings the strip and title back in line on every return. onResume follows onCreate, so on first start the views get refreshed twice. That is cheap and harmless. The refresh needs selectedTitle, selectedContainer and selectedRecycler from initViews, and selectedAdapter from setupSelectedRecycler. The existing order in onCreate already satisfies both, and I extend the ordering comment to say so.

Some behaviour stays exactly as it is. The title wording stays. onBackPressed still clears the list and finishes from the album list. The done item still finishes with the list intact. Callers that add to selectedPaths directly and later read or clear it see the same list contents. Toggling a path that is present once removes it as before. The one difference in list contents is the duplicate case, where one deselect now leaves no copy behind.

There are a few edge cases. Hiding the container while the strip is handling its own click should be fine. The adapter has already dispatched the call, and the view simply goes away when the count hits zero. A deselect for a path that is not in the list now changes nothing in the list or the counter, but still refreshes the views. A stale strip row is then rebound from the real list instead of lingering. Scrolling is skipped at zero items, so it never asks for position -1. Opening a new album still builds a fresh GridImageAdapter, and its getView reads isSelected per cell, so its overlays are right without a refresh.

A test should pin down several things. A picker started with kept paths shows their count in the title. Removing one from the strip before any album is opened does not crash and lowers the count. A path present twice is fully gone after one deselect. Deselecting an absent path leaves selectedCount equal to selectedPaths.size(). The container is hidden at zero and visible otherwise. After the static list is cleared from outside and the activity resumes, the title reads "0 selectes images".

@@ -70,8 +70,8 @@
     TextView selectedTitle;
     SelectedImageAdapter selectedAdapter;
     /**
-     * Tracks the number of selected paths by hand: it starts from the paths kept in selectedPaths,
-     * and every add or remove on selectedPaths must adjust it too.
+     * Mirrors selectedPaths.size(); refreshSelection recomputes it after every change, so it is
+     * never adjusted on its own and cannot drift from the list.
      */
     int selectedCount = 0;
     /**
@@ -99,8 +99,8 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // toggleImage redraws the grid itself through refreshSelection.
                 toggleImage(gridAdapter.getItem(position));
-                gridAdapter.notifyDataSetChanged();
             }
         });
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,11 +200,9 @@
         selectedAdapter = new SelectedImageAdapter(getApplicationContext(), R.mipmap.cancel_img, this);
         selectedAdapter.setItems(selectedPaths);
         selectedRecycler.setAdapter(selectedAdapter);
-        // The counter is seeded from whatever the static selectedPaths already holds; with an
-        // empty list it stays at 0.
-        if (selectedPaths.size() > 0) {
-            selectedCount = selectedPaths.size();
-        }
+        // Paths already kept in the static selectedPaths show up at once: the counter, the title
+        // and the strip's visibility all come from the list, with no grid open yet.
+        refreshSelection(false);
     }
 
 
@@ -259,15 +257,9 @@
             deselectImage(imagePath);
         } else {
             selectedPaths.add(imagePath);
-            // The counter and title are updated by hand alongside the list; for example two chosen
-            // images plus one tap gives a count of three.
-            selectedCount++;
-            selectedTitle.setText(selectedCount + " selectes images");
-            selectedAdapter.setItems(selectedPaths);
-            gridAdapter.notifyDataSetChanged();
-
-            // Scrolls the strip to its last item so the newly added thumbnail is in view.
-            selectedRecycler.scrollToPosition(selectedAdapter.getItemCount() - 1);
+            // Every view of the selection is redrawn from the list in one place; for example two
+            // chosen images plus one tap gives a count and title of three.
+            refreshSelection(true);
         }
     }
 
@@ -276,14 +268,32 @@
     }
 
     public void deselectImage(String imagePath) {
-        selectedCount--;
+        // Every copy of the path is dropped, so a path the static list held twice no longer stays
+        // selected after one tap; a path that was not selected leaves the list as it is, and the
+        // views are still refreshed so a stale strip item is rebound from the real list.
+        while (selectedPaths.remove(imagePath)) {
+            // keep removing until no copy is left
+        }
+        refreshSelection(false);
+    }
+
+    /**
+     * Brings the counter, the title, the strip container, the strip and the open grid in line with
+     * selectedPaths. The grid is skipped while no album has been opened yet, which is the case
+     * when a kept path is removed from the strip straight after start.
+     */
+    private void refreshSelection(boolean scrollToEnd) {
+        selectedCount = selectedPaths.size();
         selectedTitle.setText(selectedCount + " selectes images");
-        // remove(Object) drops the first matching path; the grid then redraws to hide its overlay
-        // and the strip is reset to the shorter list.
-        selectedPaths.remove(imagePath);
-        gridAdapter.notifyDataSetChanged();
+        selectedContainer.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         selectedAdapter.setItems(selectedPaths);
-
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        // Scrolls the strip to its last item so a newly added thumbnail is in view.
+        if (scrollToEnd && selectedCount > 0) {
+            selectedRecycler.scrollToPosition(selectedAdapter.getItemCount() - 1);
+        }
     }
 
     public void captureRootView() {
@@ -312,12 +322,21 @@
         initViews();
         // Order matters: the album list must load before setListeners, whose click handler reads
         // photoBuckets, and setupSelectedRecycler must create selectedAdapter before any thumbnail
-        // tap; rootView is captured before the banner helper gets it.
+        // tap, after initViews has found the views its first refresh writes to; rootView is
+        // captured before the banner helper gets it.
         setupBucketList();
         setupSelectedRecycler();
         setListeners();
         captureRootView();
         AdMobHelper.showBanner(getApplicationContext(), rootView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // selectedPaths is static and shared, so it may have changed while this activity was in
+        // the background; the views are brought back in line with it on every return.
+        refreshSelection(false);
     }
 
     @Override
